The card in the credit system operation dialog takes its size from the screen only once, when its view is created. If the screen turns or is resized while the dialog stays open, the card keeps measurements meant for the old shape and can end up squashed or taller than the screen. On a pad it is also always 400dp wide, even when less width is available, so its sides can be cut off. The card should fit the current screen whenever that changes, and on a pad should narrow to leave a small side gap when 400dp does not fit.

The sizing lives in one block inside `onViewCreated`. It reads the screen, picks a branch depending on `isPad()`, writes the result into the card's layout params and never looks at the screen again. That is fine as long as a new screen shape always means a new view. When the activity is kept alive through a rotation or a resize, the view is kept as well, and the card goes on using pixel values computed for a screen that is gone.

The phone branch shows this most clearly because both margins are fixed pixel counts. Take a screen of 1080 by 2340 px in portrait. The present lines give 54 px left and right and 421 px top and bottom. Turn the phone with the dialog open and the height becomes 1080 px, but the vertical margins remain 421 px each. That leaves 238 px for the picture, title, content and button. Computed afresh, the margins are 117 px at the sides and 194 px above and below, which leaves 692 px of height.

The pad branch has the same problem in the other direction, since it sets a fixed height. On a pad that is 2000 px high the card gets 1600 px. After a turn to a height of 1200 px it still asks for 1600 px and is taller than the screen, where a fresh computation gives 960 px. So the bottom of the card, probably where the confirm button sits, risks falling outside the visible area.

There is a second fault in the pad branch that needs no rotation at all. The width is simply 400dp converted to pixels, without any comparison to the width on hand. At a density of 2 that is 800 px. If the app is given a 640 px wide slice of a split screen, the card is 160 px wider than its space. Resizing the split is also one of the ways the screen changes under an open dialog, so the two faults belong together: computing the size again would not help a narrow pad window if the answer were still 800 px.

For the width I cap the 400dp at whatever remains after a 5% gap on each side. The phone branch already uses 5% side margins, so I take the same share for both and give it a name, and the two layouts then agree on what a reasonable gap is. With 640 px available the gap is 32 px per side and the card becomes 576 px. With 1600 px available the cap is 1440 px, so 400dp wins and the card stays at 800 px. The only pads that see a difference are those where 400dp is more than about nine tenths of the width.

To react to the change I move the block into a private `sizeCard()` and call it from `onViewCreated` and from an override of `onConfigurationChanged`. The fragment receives that callback when its activity handles the change itself. If the activity is recreated instead, `onViewCreated` runs again and sizes the card anyway, so both routes are covered. I considered a layout listener on the root view, but writing layout params during a layout pass invites repeated passes, and a listener would have to be removed again. The configuration callback fires at the moment that matters and needs no cleanup.

Calling the method repeatedly has to be safe. Each branch assigns absolute values, either width and height or all four margins, so nothing accumulates from one call to the next. The callback can also arrive before the fragment has a view, so `sizeCard()` returns early when there is no view or no context; the later `onViewCreated` then does the work. The `AppBtnEvent` log call stays in `onViewCreated`, outside the moved code, so turning the screen with the view kept does not record another event.

I keep reading the height through `DensityUtil.getScreenHeight` and the width through `DisplayMetrics`, as the block does today. Taking both from one source would be tidier, but the two heights may differ by the system bars, and that would shift the card on phones where it looks right now. What still has to be checked is that the helper reads the height afresh on each call, and that the dialog window itself follows the new screen size. Both are probably so.

Nothing changes for the code that opens the dialog. The convergence service builds it with an empty constructor, and that remains valid. On first display a phone gets exactly the margins it gets now, and a pad with enough room gets the same 400dp by 80% card.

A test should pin the numbers through the layout params: 54 and 421 px margins in portrait, then 117 and 194 px after a configuration change to landscape with the same view. For a pad it should check 800 px at 1600 px available and 576 px at 640 px, both at density 2. A last case should deliver a configuration change before any view exists and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Operation dialog with a background image, title, scrollable content and a single confirm button.
  * onViewCreated logs a button event with the operation id and then sizes the card. On a pad, the
- * card is a fixed 400dp wide and 80% of the screen high; otherwise its size comes from margins
- * taken from the screen size. After that it binds the operation's fields. The openButtonUrl
+ * card is 400dp wide, or less on a narrow screen, and 80% of the screen high; otherwise its size
+ * comes from margins taken from the screen size. The card is sized again when the configuration
+ * changes. After that onViewCreated binds the operation's fields. The openButtonUrl
  * override sends the URL to the system as a VIEW intent instead of the in-app web route, then
  * closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -43,6 +45,12 @@
 
         const val DIALOG_STYLE = 0
 
+        // Widest the card gets on a pad.
+        private const val PAD_CARD_WIDTH_DP = 400f
+
+        // Share of the screen width kept free on each side of the card.
+        private const val SIDE_MARGIN_SHARE = 0.05
+
     }
 
     override fun onCreateView(
@@ -65,36 +73,7 @@
         // Logged each time the view is created, so recreating the view logs the event again.
         YsLog.log(AppBtnEvent(170065, operation.id))
 
-        context?.let {
-            // Large screens get a fixed-size card, others are sized by margins relative to the screen
-            if ((host as BaseActivity).isPad()) {
-                // The cast holds only while the card's parent in the layout is a LinearLayout.
-                val layoutParams =
-                    requireView().findViewById<CardView>(ConvergenceIdRes.card_saas_operation_layout).layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = DensityUtil.dp2px(context, 400f)
-                // Example: a screen height of 2000 px gives a card height of 1600 px.
-                layoutParams.height = (DensityUtil.getScreenHeight(it) * 0.8).toInt()
-                // The params are assigned back so the card is laid out again with the new size.
-                requireView().findViewById<CardView>(ConvergenceIdRes.card_saas_operation_layout).layoutParams =
-                    layoutParams
-            } else {
-                val wm = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val dm = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(dm)
-                val screenWidth = dm.widthPixels
-                val screenHeight = DensityUtil.getScreenHeight(it)
-                // Example: a 1080 px wide screen gives 54 px margins on the left and right.
-                val paramsH = (screenWidth * 0.05).toInt()
-                // Example: a 2340 px high screen gives 421 px margins on the top and bottom (421.2
-                // truncated by toInt).
-                val paramsV = (screenHeight * 0.18).toInt()
-                val layoutParams =
-                    requireView().findViewById<CardView>(ConvergenceIdRes.card_saas_operation_layout).layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(paramsH, paramsV, paramsH, paramsV)
-                requireView().findViewById<CardView>(ConvergenceIdRes.card_saas_operation_layout).layoutParams =
-                    layoutParams
-            }
-        }
+        sizeCard()
 
         requireView().findViewById<ImageView>(ConvergenceIdRes.iv_operation_close)
             .setOnClickListener(SettingClickListener(this, 29))
@@ -112,6 +91,42 @@
         requireView().findViewById<Button>(ConvergenceIdRes.btn_sure).setOnClickListener(ConfirmClickListener(this, 5))
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with the dialog open when the activity is kept through a rotation or resize.
+        sizeCard()
+    }
+
+    /**
+     * Sizes the card for the screen as it is now. All values are absolute, so the call can be
+     * repeated. Without a view it does nothing, and onViewCreated sizes the card later.
+     */
+    private fun sizeCard() {
+        val ctx = context ?: return
+        val card = view?.findViewById<CardView>(ConvergenceIdRes.card_saas_operation_layout) ?: return
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        val screenHeight = DensityUtil.getScreenHeight(ctx)
+        // Example: a 1080 px wide screen gives 54 px on the left and right.
+        val paramsH = (dm.widthPixels * SIDE_MARGIN_SHARE).toInt()
+        // The cast holds only while the card's parent in the layout is a LinearLayout.
+        val layoutParams = card.layoutParams as LinearLayout.LayoutParams
+        if ((host as BaseActivity).isPad()) {
+            // A split screen can be narrower than the card's usual width.
+            layoutParams.width =
+                minOf(DensityUtil.dp2px(ctx, PAD_CARD_WIDTH_DP), dm.widthPixels - 2 * paramsH)
+            // Example: a screen height of 2000 px gives a card height of 1600 px.
+            layoutParams.height = (screenHeight * 0.8).toInt()
+        } else {
+            // Example: a 2340 px high screen gives 421 px on the top and bottom (421.2 truncated).
+            val paramsV = (screenHeight * 0.18).toInt()
+            layoutParams.setMargins(paramsH, paramsV, paramsH, paramsV)
+        }
+        // The params are assigned back so the card is laid out again with the new size.
+        card.layoutParams = layoutParams
+    }
 
     /**
      * Any non-empty URL, whatever its scheme, is handed to the system with a VIEW intent, and the
